`ScreenContentLambda5.invoke` is hard to follow. The boolean is read as plain `flag` in both branches although it hides a card in one and mirrors the drawing in the other. The constructor comment does not say what each argument is for, and refers to a method `f` that is not there. The weekly list spells out three nearly identical section items, and the mirrored drawing is buried deep in nested blocks. Make each branch readable on its own terms and document the arguments for each kind. The items, their keys and order, and the drawing must stay exactly as they are.

This class serves two unrelated jobs through one `invoke`, and the constructor arguments change meaning with `kind`. For kind 0 the fields become a `UsageSnapshot`, a `Context` and a `LoadState`; for any other kind they become a `Function0`, a brush and a pen. That sharing is deliberate, so I take it as given. What I want to repair is how much a reader has to hold in mind to work inside either branch.

The worst offender is `flag`. The object fields are at least cast into well-named locals at the top of each branch, but the boolean is not. In the list it appears as `if (!flag)` in front of `composable50`, and in the drawing as `if (flag)` in front of the transform. Nothing in either condition says which meaning applies, and the two are unrelated: one hides a card, the other mirrors a shape. Someone who learns the meaning in one branch and carries it to the other gets it wrong.

The constructor comment does not help. It says that the roles depend on `kind` and that the casts happen inside `f`, but the casts sit in `invoke`. It also lists only `first`, `second` and `third`, leaving out `flag`. Anyone constructing this object has five positional arguments, three of them typed `Object`, so the compiler catches almost no mix-up. That comment is the natural place to state, for each kind, what goes where, including that `first` may be null for kind 0.

For the boolean I give each branch its own local, next to the casts: `hideCard` in the list and `mirrored` in the drawing. That follows the habit the branches already have for the other fields. Renaming the field or splitting it in two would read better still, but `flag` is a public field and a constructor parameter, so other code may depend on it. Locals give the clarity without touching that surface.

Then there are the three `WeeklyTopSection` items. Each takes the same `summary` and `snapshot`, and only the index and the key passed to `b1.e_2` differ. Written out, that is six statements over `section`, `section2` and `section3`, where a copied number is easy to miss. I move them into a private `addTopSections` that walks an array of the three keys and uses the position as the index. The pairing of key and index then lives in one place.

The keys must not change or move. They are probably what lets the framework recognise each piece of content from one pass to the next, so I keep the literal values and their order. Index 0 goes with -1485807283, index 1 with 1202908676 and index 2 with -610884027. Deriving them from the index by some formula is not an option, since they follow no pattern, and a constant array at the top of the class would put them far from their only use.

Take a snapshot whose summary has `enough` true, with `flag` true. At present the card `composable50` is skipped, and the sections go in with indices 0, 1 and 2, followed by the `TextClassificationLambda` item. With the new code `hideCard` is true, so the card is skipped as before, the loop runs three times with the same three pairs, and the trend item still follows the call. With `flag` false, `hideCard` is false and the card comes ahead of the headline, just as it does today.

In the drawing branch the mirrored path is the long one. It reads the size, saves the previous size, calls `p()`, applies a transform and restores in a `finally`, all nested inside two conditions, while the plain path beside it is a single `canvas.e(brush, pen)`. I move the mirrored path into a private `drawMirrored`, so the choice reads as two short alternatives. The order of calls inside stays put: `T()`, then `k()`, then `p()`, then the `try`. The save has to come before the transform, and the restore has to run even when drawing throws.

While moving it I correct the comment there. It says the `finally` block hands `previousSize` to `a1.c_2.w`, whereas the code calls `app.util.ComposeSteps.restore`. A wrong name in a comment about cleanup sends the next reader looking in the wrong place, so the moved comment names the call that is actually made. The factors of -1 and 1 keep their explanation as well, since they are what makes the flip horizontal only.

For a drawing example, suppose `enabled` returns true. With `flag` true, the present code calls `t(-1.0F, 1.0F, size)` and then `e(brush, pen)` once, and restores afterwards. The new code does the same through `drawMirrored`. With `flag` false, both make the single plain call with no transform. If `enabled` returns false, neither path runs, and `drawScope.a()` has still been called first, because that part is left alone.

I considered going further and lifting each whole branch into its own method, leaving `invoke` as a bare switch. That would shift every remaining statement for little gain, because once the repeated sections and the transform are gone both branches are fairly short. Splitting the class into two is also out: whatever constructs it passes `kind` as the last argument, and those places would all have to change with it. Both new methods are private and static and receive everything they need as typed parameters, so neither can reach back to the ambiguous fields.

A test should pin the behaviour rather than the structure. For the list, a recording scope can check the number and order of items with `flag` true and false, and that the section keys arrive in the sequence above. For the drawing, the useful cases are mirrored, plain and disabled, plus one where `canvas.e` throws while mirrored, checking that the restore still receives the saved size. Since no outcome is meant to differ, each of these should hold on the present code too, which makes them worth writing first.

@@ -21,7 +21,11 @@
     public final Object third;
 
     /**
-     * The roles of first, second and third depend on kind and are cast inside f.
+     * The roles of the arguments depend on kind, and invoke casts them.
+     * Kind 0: first is the UsageSnapshot or null, flag hides the card ahead of the headline,
+     * second is the Context and third is the LoadState for the placeholder.
+     * Any other kind: first is the Function0 that says whether to draw, flag mirrors the drawing
+     * horizontally, second is the brush and third is the pen.
      */
     public ScreenContentLambda5(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -39,6 +43,7 @@
                     UsageSnapshot snapshot = (UsageSnapshot) this.first;
                     Context context = (Context) this.second;
                     app.data.LoadState loadState = (app.data.LoadState) this.third;
+                    boolean hideCard = this.flag;
                     LazyScopeAdapter scope = (LazyScopeAdapter) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Screen");
                     // A null snapshot shows only a placeholder tied to loadState, and nothing else
@@ -53,8 +58,9 @@
                         if (!summary.enough) {
                             LazyScopeAdapter.item(scope, null, CardContent.composable49, 3);
                         } else {
-                            // composable50 is added only while flag is false, before the headline.
-                            if (!flag) {
+                            // composable50 is added only while hideCard is false, before the
+                            // headline.
+                            if (!hideCard) {
                                 LazyScopeAdapter.item(scope, null, CardContent.composable50, 3);
                             }
                             String headline = ZenraRoHelpers.weeklyHeadline(context, snapshot);
@@ -64,15 +70,8 @@
                                 SummaryText summaryText = new SummaryText(headline, 29);
                                 LazyScopeAdapter.item(scope, null, new b1.e_2(-1091657845, summaryText, true), 3);
                             }
-                            // The three WeeklyTopSection items share summary and snapshot and
-                            // differ only by index 0, 1 and 2, each under its own fixed key; the
-                            // TextClassificationLambda kind 3 item always comes last.
-                            WeeklyTopSection section = new WeeklyTopSection(summary, snapshot, 0);
-                            LazyScopeAdapter.item(scope, null, new b1.e_2(-1485807283, section, true), 3);
-                            WeeklyTopSection section2 = new WeeklyTopSection(summary, snapshot, 1);
-                            LazyScopeAdapter.item(scope, null, new b1.e_2(1202908676, section2, true), 3);
-                            WeeklyTopSection section3 = new WeeklyTopSection(summary, snapshot, 2);
-                            LazyScopeAdapter.item(scope, null, new b1.e_2(-610884027, section3, true), 3);
+                            addTopSections(scope, summary, snapshot);
+                            // The TextClassificationLambda kind 3 item always comes last.
                             TextClassificationLambda mixedTrend = new TextClassificationLambda(3, context, summary);
                             LazyScopeAdapter.item(scope, null, new b1.e_2(1870290566, mixedTrend, true), 3);
                         }
@@ -84,27 +83,15 @@
                     kotlin.jvm.functions.Function0 enabled = (kotlin.jvm.functions.Function0) this.first;
                     m1.e_2 brush = (m1.e_2) this.second;
                     m1.k_2 pen = (m1.k_2) this.third;
+                    boolean mirrored = this.flag;
                     d2.m0_2 drawScope = (d2.m0_2) obj;
                     // a() is called on every draw, even when enabled returns false and nothing
                     // else follows.
                     drawScope.a();
                     o1.b_2 canvas = drawScope.d;
                     if ((Boolean) enabled.invoke()) {
-                        if (flag) {
-                            // Draws mirrored horizontally around the center.
-                            long size = canvas.T();
-                            b0.n1_2 drawContext = canvas.e;
-                            // previousSize is saved and p() called before the transform, and the
-                            // finally block hands previousSize to a1.c_2.w even if drawing throws;
-                            // factors -1 and 1 flip only the horizontal axis.
-                            long previousSize = drawContext.k();
-                            drawContext.g().p();
-                            try {
-                                ((b0.k1_2) drawContext.a).t(-1.0F, 1.0F, size);
-                                canvas.e(brush, pen);
-                            } finally {
-                                app.util.ComposeSteps.restore(drawContext, previousSize);
-                            }
+                        if (mirrored) {
+                            drawMirrored(canvas, brush, pen);
                         } else {
                             canvas.e(brush, pen);
                         }
@@ -113,4 +100,36 @@
                 }
         }
     }
+
+    /**
+     * Adds the three WeeklyTopSection items, which share summary and snapshot and differ only by
+     * index. The position of a key in the array is the index of its section, so the order of the
+     * array is also the order of the items.
+     */
+    private static void addTopSections(LazyScopeAdapter scope, Report summary, UsageSnapshot snapshot) {
+        int[] keys = {-1485807283, 1202908676, -610884027};
+        for (int index = 0; index < keys.length; index++) {
+            WeeklyTopSection section = new WeeklyTopSection(summary, snapshot, index);
+            LazyScopeAdapter.item(scope, null, new b1.e_2(keys[index], section, true), 3);
+        }
+    }
+
+    /**
+     * Draws mirrored horizontally around the center.
+     */
+    private static void drawMirrored(o1.b_2 canvas, m1.e_2 brush, m1.k_2 pen) {
+        long size = canvas.T();
+        b0.n1_2 drawContext = canvas.e;
+        // previousSize is saved and p() called before the transform, and the finally block hands
+        // previousSize to ComposeSteps.restore even if drawing throws; factors -1 and 1 flip only
+        // the horizontal axis.
+        long previousSize = drawContext.k();
+        drawContext.g().p();
+        try {
+            ((b0.k1_2) drawContext.a).t(-1.0F, 1.0F, size);
+            canvas.e(brush, pen);
+        } finally {
+            app.util.ComposeSteps.restore(drawContext, previousSize);
+        }
+    }
 }
